The tests for the administrator's file jobs check backup and restore only on the seeded directory, restored into an emptied database. They do not check that imported rows still waiting for review come back from a backup unpublished and with their incomplete mark, or that restoring over a directory that still holds its data leaves it without extra rows. The JSON export test checks the incomplete mark for one provider only. Cover these cases, because a restore that publishes unreviewed rows or duplicates the directory would reach users. Keep every existing check.

The backup test starts from `seededRepository()`, reads providers and categories, and, as its name says, restores into an emptied database. At the end it compares whole rows, blanking only `updatedByUid` on providers and `updatedAtMillis` on categories and villages. That is a strict comparison, but the data under it is the seed. Nothing there goes through `importFileForReview` first, so the state that matters most to an administrator, a half-reviewed queue, never passes through a backup.

The export test has a similar gap on a smaller scale. It asserts that `speech_03` decodes with `incomplete` set, and the comparison just above it ends with `serviceNotes` and does not list that flag. If the export wrote `incomplete = true` for every provider, the `speech_03` assertion would still pass. I want the set of incomplete ids in the repository to equal the set of incomplete ids in the payload. With that check, one complete provider wrongly marked adds an id to the payload side and the assertion fails.

I keep the `speech_03` assertion. It proves that the seed has at least one incomplete row, so the new set comparison cannot pass merely because both sides are empty. The two checks do different work: one fixes a known example, the other covers every remaining row in both directions.

For the queue, I need an import inside a backup test. The existing import test builds its file from a header row and data rows joined with `"\r\n"`. Copying that header into a second test would give two places to keep in step with the importer's columns. A small private function, `reviewCsv`, can hold the header and the line ending and take only the data rows. For the existing test the resulting text is the same as before: the header comes first, then the same rows in the same order, with the same separator.

Two rows are enough for the queue test. `عيادة النور,الباطنة,كفر النصر,شارع المدرسة,01234567890` fills all five columns, while `عيادة الأمل,الأطفال,,,` has only a name and a specialty. Before taking the backup I assert that the first has `incomplete` false and the second true. Without this the later comparison might be made on two rows with the same flag, and a restore that forced that value on everything would go unnoticed.

The backup should then report 67 providers, the 65 seeded ones plus the two queued. I delete just the queued rows, check that they are gone, and restore. Deleting them first matters, because otherwise a restore that silently skipped them would still find them in the database. After the restore I compare id, name, phone, village and `incomplete`, then require that none of the rows is published and that `publishedProviders` contains none of their ids.

I considered comparing whole rows with `copy(updatedByUid = "")`, as the existing test does. Imported rows probably carry bookkeeping values that seeded rows do not, and I have no reason to tie this test to them. The chosen fields are what an administrator needs to carry on reviewing, and the separate check on `published` gives a clear failure if a restore lets a row through. A failure in a whole-row comparison would not point to that as directly.

The other case is restoring when nothing has been lost. An administrator can pick a backup file while the directory is intact, and may do so twice. The emptied-database test cannot show duplicated rows there, since there is nothing for the restored rows to collide with. For the seed, 65 providers should still be 65 after two restores; a restore that inserted fresh copies on each run would leave 195. Restoring twice also catches a fault that only appears on the second run.

In that test I compare sorted lists of provider ids, category titles and village names rather than sets. A set would hide the duplicates I am looking for: a village name present twice collapses into one entry. Sorting keeps the test away from the order question, which the existing comparison of category and village lists already covers. I also avoid asserting what the repeated `restoreBackup` returns, because the number it reports over existing rows is a separate matter from the state it leaves behind; `getOrThrow()` still makes a failed restore fail the test.

The repository itself does not have to change, and all the calls I need are already in use in these tests. What still has to be checked by running them is that restoring really overwrites rows with the same id; I expect it to, since the ids are kept across a backup. If one of the new cases fails, it points to a real fault in the file jobs, and the answer is to mend the job rather than soften the assertion.

@@ -16,20 +16,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ImportExportJobsTest : AdminTestSupport() {
 
+    /** The text of an import file: the column header, then [rows], with CRLF line ends. */
+    private fun reviewCsv(vararg rows: String): String =
+        listOf("الاسم,التخصص,القرية,العنوان,الهاتف", *rows).joinToString("\r\n")
+
     @Test
     fun importFileForReviewQueuesRowsUnpublishedAndReportsDuplicates() = runBlocking<Unit> {
         val repository = seededRepository()
         // Six data rows: one has no name and is skipped, one has a name only and is incomplete,
         // and several share names or phones with the seed or with each other.
-        val csv = listOf(
-            "الاسم,التخصص,القرية,العنوان,الهاتف",
+        val csv = reviewCsv(
             "\"عيادة \"\"الشفاء\"\", فرع 2\",الباطنة,,الحجر شارع المدرسة,01234567890",
             "صيدلية البنداري,صيدلية,,الغرق بحري,01111111111",
             "د. منى,الأطفال,كفر النصر,شارع المدرسة,01000000054",
             ",الأطفال,,الحجر,01222222222",
             "د. مني,الأطفال,,,",
             "د. سعيد,الجلدية,,الحجر,01234567890"
-        ).joinToString("\r\n")
+        )
 
         val summary = repository.importFileForReview(fileUri("import.csv", csv.toByteArray())).getOrThrow()
 
@@ -88,9 +91,43 @@
         // The incomplete flag is kept for speech_03, so the export carries review state as well as
         // contact fields.
         assertTrue(payload.providers.single { it.id == "speech_03" }.incomplete)
+        // No other provider gains or loses the flag on the way out.
+        assertEquals(
+            repository.allProvidersForAdmin.first().filter { it.incomplete }.map { it.id }.toSet(),
+            payload.providers.filter { it.incomplete }.map { it.id }.toSet()
+        )
         assertEquals(repository.allCategoriesForAdmin.first().map { it.id to it.title }, payload.categories.map { it.id to it.title })
         assertEquals(repository.allVillagesForAdmin.first().map { it.id to it.name }, payload.villages.map { it.id to it.name })
         assertEquals("EXPORT_UPDATE", repository.updateLogs.first().first().action)
+    }
+
+    @Test
+    fun backupBringsQueuedRowsBackStillAwaitingReview() = runBlocking<Unit> {
+        val repository = seededRepository()
+        // The first row fills every column; the second has no village, address or phone.
+        val csv = reviewCsv(
+            "عيادة النور,الباطنة,كفر النصر,شارع المدرسة,01234567890",
+            "عيادة الأمل,الأطفال,,,"
+        )
+        val queuedIds = repository.importFileForReview(fileUri("queue.csv", csv.toByteArray())).getOrThrow().queuedForReviewIds
+        val queued = repository.allProvidersForAdmin.first().filter { it.id in queuedIds }
+        assertEquals(mapOf("عيادة النور" to false, "عيادة الأمل" to true), queued.associate { it.name to it.incomplete })
+        val uri = fileUri("queue-backup.json")
+        // The 65 seeded providers and the 2 queued rows.
+        assertEquals(67, repository.exportBackup(uri).getOrThrow())
+
+        queued.forEach { repository.deleteProvider(it.id, it.name) }
+        assertTrue(repository.allProvidersForAdmin.first().none { it.id in queuedIds })
+        repository.restoreBackup(uri).getOrThrow()
+
+        val restored = repository.allProvidersForAdmin.first().filter { it.id in queuedIds }
+        assertEquals(
+            queued.map { listOf(it.id, it.name, it.phone, it.village, it.incomplete) }.toSet(),
+            restored.map { listOf(it.id, it.name, it.phone, it.village, it.incomplete) }.toSet()
+        )
+        // A restore must not publish what nobody has reviewed.
+        assertTrue(restored.none { it.published })
+        assertTrue(repository.publishedProviders.first().none { it.id in queuedIds })
     }
 
     @Test
@@ -119,4 +156,21 @@
         assertEquals(categories.map { it.copy(updatedAtMillis = 0) }, repository.allCategoriesForAdmin.first().map { it.copy(updatedAtMillis = 0) })
         assertEquals(villages.map { it.copy(updatedAtMillis = 0) }, repository.allVillagesForAdmin.first().map { it.copy(updatedAtMillis = 0) })
     }
+
+    @Test
+    fun restoringTwiceOverAnIntactDirectoryAddsNoRows() = runBlocking<Unit> {
+        val repository = seededRepository()
+        val providerIds = repository.allProvidersForAdmin.first().map { it.id }.sorted()
+        val categoryTitles = repository.allCategoriesForAdmin.first().map { it.title }.sorted()
+        val villageNames = repository.allVillagesForAdmin.first().map { it.name }.sorted()
+        val uri = fileUri("intact-backup.json")
+        assertEquals(65, repository.exportBackup(uri).getOrThrow())
+
+        repeat(2) { repository.restoreBackup(uri).getOrThrow() }
+
+        // Sorted lists rather than sets, so that a row stored twice is noticed.
+        assertEquals(providerIds, repository.allProvidersForAdmin.first().map { it.id }.sorted())
+        assertEquals(categoryTitles, repository.allCategoriesForAdmin.first().map { it.title }.sorted())
+        assertEquals(villageNames, repository.allVillagesForAdmin.first().map { it.name }.sorted())
+    }
 }
